Deleting empty groups never says what it achieved. A run that finds nothing to delete looks exactly like one that removed several groups. It is not marked as having no effect, and it still collects an inner command for each nesting level it visits, although those undo nothing. Callers also cannot learn how many groups went away. A run that deletes nothing should be marked as having no effect and hold nothing to undo, and callers should be able to read the number of groups deleted, nested ones included. Which groups get deleted must not change.

The class is supposed to clean up groups that have lost all their graphics, and the deletion itself works. What fails is the account it gives of its work. When `firstdo` meets groups on a page, it builds a second `CmdDeleteEmptyGroups` for the groups one level down, runs it, and keeps it unless `cmd.withoutEffect` is true. That test only helps if a sweep that deletes nothing raises the flag on itself, and `firstdo` never assigns it. The value is whatever `Command` starts with, which is probably false, because otherwise nested deletions would never be kept for undo.

So the check on the nested command is written as if the class reported its own outcome, and the class does not. Every level that contains at least one group adds an inner command to `_cmds`, whether or not that inner command did anything. The outermost command has the same gap: after a run with no deletions it cannot be told apart from a run that removed groups. The only trace is inside `_cmds`, which is private.

This matters for the callers I know of. A menu action in `TApplActionsCreator` builds the command for the whole document and runs `firstdo`, and `CmdConvertGrpToRootPage` runs it on a single parent. The first probably ends up on an undo stack, where an entry that undoes nothing is a nuisance for the user. Whether the code that receives the command looks at `withoutEffect` still has to be checked, but the nested test here already treats the flag as the way a command says it did nothing, so that is the signal to set.

The smallest repair is one assignment at the end of `firstdo`, fed by a boolean. It would make the nested check work, but it leaves a tree of command objects that exists only to be tested and perhaps thrown away. It also makes a total awkward, because each nested command would hold its own share and the outer one would have to add them up. The recursion needs a list of pages and a place to record deletions, not a whole command per level.

I therefore move the sweep into a private method, `deleteEmptyGroups`, that takes a list of pages, calls itself on the groups one level down, and returns how many groups it deleted. `firstdo` becomes the entry point: it runs the sweep on `_pages`, stores the result in `_deletedCount`, and sets `withoutEffect` to true exactly when that count is 0. All deletions from all levels go into the one `_cmds` of the command that was started, so an inner command with nothing in it can no longer arise.

Take a page holding group A, where A holds only group B and B is empty. At present the outer command collects an inner command for A and then the deletion of A. The inner command in turn holds another inner command, made for B and empty, followed by the deletion of B. Under the new lines `_cmds` holds the deletion of B and then the deletion of A, the count is 2, and `withoutEffect` is false. Both groups are deleted either way, because the check on `grp.isEmpty()` still runs after the nested cleanup.

Now take a page with a single group that holds one plain graphic. At present an inner command is made for that group, finds no groups, deletes nothing, and is still added to `_cmds` if the flag starts as false; the outer command says nothing about it. Under the new lines the recursive call returns 0, the group is not empty and stays, `_cmds` receives nothing, the count is 0 and `withoutEffect` is true. A page without any group gives the same 0, since the early `continue` skips the rest of the work for it.

Order is the part I want to keep intact, since undo depends on it. The sweep still finishes all the nested groups of a page before it deletes any group on the page itself, and it records each deletion right after performing it. Read from start to end, the flat list gives the same sequence of deletions as the nested commands did. `CmdArray` probably undoes its content in reverse, which brings back the containing group before the one inside it, exactly as the nested arrays would. I leave the way groups are gathered alone, because changing it could alter that sequence for no benefit here.

The count gets a small public accessor, `getDeletedCount`, so a caller can tell the user what happened without looking at the sub-commands. It describes what `firstdo` did, so it is 0 before that call and does not move on undo or redo. Having undo reset it would make it a statement about the current document, which is a different and less useful question. `isUndoable` keeps returning true, since a command can be undoable in principle even when one particular run had nothing to do.

The constructors and the existing public methods keep their signatures, so both callers compile as they are. The one visible difference is that `withoutEffect` is now true after an empty run, and that is what is wanted. If some caller inspects the flag and then drops the command, it drops something that had nothing to undo.

A test should pin three cases. The nested A and B page should give a count of 2 with the flag false, undo should bring both groups back with B inside A, and redo should remove them again. A page whose only group holds a graphic should give 0 with the flag true and the group still in place. Finally, two pages with one empty group each should give 2, which guards against a total that is restarted for each page.

@@ -17,11 +17,23 @@
  * Delete empty groups.
  * When all graphics that belong to a group are moved to another page,
  * the former Group must be deleted.
+ * <p>
+ * Groups are cleaned from the innermost level outwards, so a group that holds nothing
+ * but empty groups is deleted too.
+ * <p>
+ * After {@link #firstdo()}, {@link #getDeletedCount()} gives the number of groups deleted
+ * at all levels. When it is 0, the command is marked as having no effect.
  */
 public class CmdDeleteEmptyGroups extends Command
 {
-    /** Set of command to do the job */
+    /**
+     * Deletions done by firstdo, for all levels of nesting.
+     * A nested group always comes before the group that holds it.
+     */
     private final CmdArray _cmds;
+
+    /** Number of groups deleted by firstdo, nested groups included. */
+    private int _deletedCount;
 
     /** pages where to search empty groups.  */
     private final List<Page> _pages;
@@ -52,7 +64,22 @@
     @Override
     public void firstdo()
     {
-        for (Page page: _pages)
+        _deletedCount = deleteEmptyGroups(_pages);
+        // Nothing deleted means nothing to undo or redo.
+        withoutEffect = _deletedCount == 0;
+    }
+
+    /**
+     * Delete the empty groups of the given pages, and those of all the groups they hold.
+     * Each deletion is done at once and recorded for undo/redo.
+     *
+     * @param pages pages to clean. A Group is a page too.
+     * @return number of groups deleted, nested groups included
+     */
+    private int deleteEmptyGroups(List<Page> pages)
+    {
+        int count = 0;
+        for (Page page: pages)
         {
             // Using a set means each group on a page is handled only once.
             Set<ToolGroup> groups = new HashSet<>();
@@ -64,14 +91,10 @@
             if (groups.isEmpty())
                 continue;
 
-            // First delete the empty groups nested in these groups
-            CmdDeleteEmptyGroups cmd = new CmdDeleteEmptyGroups(getDoc(), groups.stream().map(e->e.getGroup()).collect(Collectors.toList()));
             // Nested groups are cleaned first, with each Group walked as a page. A group emptied
             // by that cleanup is then deleted below. The recursion ends at a level with no groups.
-            cmd.firstdo();
-            // The nested command is kept for undo/redo unless it is marked as having no effect.
-            if (!cmd.withoutEffect)
-                _cmds.add(cmd);
+            List<Page> nested = groups.stream().map(e->e.getGroup()).collect(Collectors.toList());
+            count += deleteEmptyGroups(nested);
 
             for (ToolGroup toolGrp: groups)
             {
@@ -82,9 +105,11 @@
                     CmdClipboardDelete cmdDelete = new CmdClipboardDeleteTools(getDoc(), toolGrp);
                     cmdDelete.firstdo();
                     _cmds.add(cmdDelete);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     @Override
@@ -105,4 +130,15 @@
     {
         return true;
     }
+
+    /**
+     * Number of groups deleted by firstdo, nested groups included.
+     * Undo and redo do not change it.
+     *
+     * @return the number of groups, 0 if none was empty or if firstdo was not called yet
+     */
+    public int getDeletedCount()
+    {
+        return _deletedCount;
+    }
 }
